On the fixed overseas payment form, the amount the user has typed does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The form is set up again as if nothing had been entered: the placeholder shows, the amount is reset to zero and confirm is disabled. If the user was in the middle of typing, the input is closed too. The recreated screen should show the same amount, converted value and confirm state as before, and reopen the input with its keyboard if it was open. The dynamic form should not change.

The fixed form keeps its progress in two places: in activity fields such as amountValid, and in which of three views is visible, namely amountLabel, amountInput or amountText. Neither outlives the activity instance. When Android destroys the activity and builds it again, onCreate runs, the presenter is created and started, and the form is set up from nothing. That start is probably what leads to showFixedPay, which near its end runs updateAmount with 0.0 to set amountValid, the pay amount text and its color before any input.

So the cause is not a wrong calculation but a missing hand-over. The setup path has to start from zero on a first launch, and nothing afterwards tells a recreated screen that the user had already got further. The launch Intent is kept by the platform, so the merchant data should come back without help. What is lost is only what the user did after the screen opened.

The platform covers part of this already. A text field with an id normally saves its own text, and amountInput should follow that rule, since it appears to be an ordinary edit field underneath; that is worth confirming on a device. Visibility is not part of a view's saved state, though, and neither is the enabled flag of confirmButton. The result today is probably a field that holds the old text while hidden, behind a placeholder and a disabled button, which is worse than a clean reset because the parts disagree.

Two facts are enough to rebuild the rest: the number last handed to updateAmount, and whether the input was open. I record the first at the top of updateAmount, so every caller is covered without having to know about it. I record the second where the input opens and where it closes. Everything else, meaning the converted amount, the display text, amountValid and the confirm state, follows from running the same code again.

I save the number rather than the rendered texts on purpose. Saving the contents of payAmountText and amountText would also mean saving the color and amountValid, and each later change to the display would need a matching change to the saved state. Replaying updateAmount gives one source for all of them. I also do not rebuild the input text from the number: a user who has typed 12. with a trailing point should get exactly that back, and a double of 12.0 cannot tell me so. The field's own saved text does that job better.

The timing of the restore matters. Doing it inside onCreate or showFixedPay would be too early, because the views get their text back only in the superclass step of onRestoreInstanceState, after onCreate has returned. The closing logic asks amountInput.length() > 0 to decide on confirm, so it must run after that text is present. I therefore override onRestoreInstanceState, call super first, and then replay the number. If the text change also triggers the text listener along the way, the replay simply sets the saved value last.

Opening the input is at present written out inside onClick, and closing it is inside finishAmountEdit together with the focus and keyboard work. A restore needs the same view changes without a tap and, for the closed case, without asking for the keyboard to be hidden on a window that is not attached yet. So I move the view part of each into its own method, openAmountEditor and showAmountResult. onClick and finishAmountEdit call them at the same point in their sequence, so the order of steps on a tap or on leaving the field is unchanged.

The keyboard needs separate care. During onRestoreInstanceState the window does not have focus, and a request to show the keyboard then is likely to be ignored. I post the request to amountInput so that it runs once the view is attached, and I check amountEditing again when it runs, in case the user has already left the field. Even so, the system may decline it in some window modes; the input would still be open and focused, and a tap on it brings the keyboard up.

Take a rate of 1300.5 and an entered amount of 2.0, with editing finished. Before recreation updateAmount gives 2601 for the pay amount, and confirm is enabled because the input holds text. Under the present code the new instance runs updateAmount with 0.0 and nothing follows it, so the pay amount is back at zero and amountValid is false. Under the new code the bundle carries 2.0 and false; after super has restored the text, updateAmount runs with 2.0, the pay amount is 2601 again, and showAmountResult shows amountText and enables confirm.

Now take the same 2.0 while the input is still open. Today the new instance has no trace of the open input. With the change the bundle carries 2.0 and true, so the conversion is replayed and openAmountEditor hides amountLabel and amountText, shows amountInput, turns on the edit underline and disables confirm through setConfirmButtonEnabled. That is the same state a tap produces, and confirm stays blocked until the user finishes typing, as it does on any edit.

The untouched form is an edge case too. Its saved number is 0.0 from the setup run and its editing flag is false, so the replay clears amountValid again, the empty input leaves confirm disabled and the placeholder is shown. If the user typed a zero and left the field, the present rule enables confirm because the input has length, and I keep that rule as it stands. This work carries state over; it does not redefine which amounts may be confirmed.

The dynamic form has no typed amount, so nothing is written for it. On save I check payMode against PayMode.FIXED, and on restore I check both payMode and the presence of the amount key. That also covers a presenter that has not set up the form by the time the restore runs: payMode is then not FIXED, no view is touched, and the screen behaves as it does now. The two keys are private constants with a prefix, to stay clear of anything the base class may store in the same bundle.

Both overrides are public, matching onCreate in this class, which compiles whether or not the base class has widened them. The new methods are private and no existing signature changes, so code that calls updateAmount or finishAmountEdit keeps working as before. I also extend the comment at the zero conversion in showFixedPay, because a reader there should know that a recreated screen replaces that zero shortly afterwards.

A test should launch the fixed form, enter an amount, finish editing, recreate the activity, and check the pay amount text, the visibility of amountText and amountLabel, and the enabled state of confirmButton. A second case should recreate with the input open and check that amountInput is visible, still has its text, and that confirm is disabled. A third should recreate twice in a row, since the replay has to refill the fields that the next save reads. Recreating an untouched fixed form and a dynamic form should pin down that neither looks different from a first launch.

@@ -7,7 +7,8 @@
  * Intent extra keys and bullet texts are rebuilt at run time by shifting each code point by a
  * seed-derived key and its position. Click, touch and key listeners move the amount field between
  * display and edit states, and two dispatch methods map integer call codes onto the instance and
- * static methods.
+ * static methods. The entered amount and the edit state go through the saved instance state, so a
+ * recreated fixed form continues where the user left it.
  */
 package com.milevo.payapp.menu.payment.overseas.linepay.pay.mpm;
 import app.ui.SoftInputHelper;
@@ -70,6 +71,16 @@
 public class OverseasPaymentLinepayMpmPayActivity extends PaycoCompatActivity implements PayView, View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Saved-state key of the last amount passed to updateAmount. It is written only in FIXED mode,
+     * so its presence also marks a bundle that holds amount state.
+     */
+    private static final String STATE_AMOUNT_VALUE = "mpmPay.amountValue";
+    /**
+     * Saved-state key telling whether the amount input was open when the screen was saved.
+     */
+    private static final String STATE_AMOUNT_EDITING = "mpmPay.amountEditing";
+
+    /**
      * Sets a label resource and the primary style and then the enabled flag; setConfirmEnabled
      * uses another label and the default style, so whichever helper ran last decides how the
      * button looks.
@@ -132,6 +143,15 @@
      * reads it to pick the formatted amount or the placeholder label.
      */
     public boolean amountValid;
+    /**
+     * The amount last passed to updateAmount, before any formatting; it is saved with the screen
+     * and replayed through updateAmount when the screen is recreated.
+     */
+    private double amountValue;
+    /**
+     * True while the amount input is open: set by openAmountEditor, cleared by showAmountResult.
+     */
+    private boolean amountEditing;
     public View amountArea;
     public PayPresenter presenter;
 
@@ -176,6 +196,50 @@
         // presenter gets the base context and this activity as its view and is started right away.
         this.presenter = new PayPresenterImpl(this.getBaseContext(), this);
         this.presenter.start();
+    }
+
+    /**
+     * Saves the amount and the edit state of the fixed form. The dynamic form has no typed amount,
+     * so nothing is written for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.payMode == PayMode.FIXED) {
+            outState.putDouble(STATE_AMOUNT_VALUE, this.amountValue);
+            outState.putBoolean(STATE_AMOUNT_EDITING, this.amountEditing);
+        }
+    }
+
+    /**
+     * Brings a recreated fixed form back to the saved amount, with the input open or closed as it
+     * was before.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives the views their saved text back; showAmountResult reads the length
+        // of the input, so it must run after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.payMode != PayMode.FIXED || !savedInstanceState.containsKey(STATE_AMOUNT_VALUE)) {
+            return;
+        }
+        // Replaying the amount rebuilds amountValid, the pay amount and amountText together.
+        updateAmount(this, savedInstanceState.getDouble(STATE_AMOUNT_VALUE));
+        if (savedInstanceState.getBoolean(STATE_AMOUNT_EDITING)) {
+            openAmountEditor();
+            // The window has no focus yet at this point, so the keyboard is requested later, and
+            // only if the input is still open by then.
+            this.amountInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (amountEditing) {
+                        SoftInputHelper.showKeyboardForView(amountInput);
+                    }
+                }
+            });
+        } else {
+            showAmountResult();
+        }
     }
 
     @Override
@@ -357,15 +421,7 @@
         switch (v.getId()) {
             case 2131298945:
             case 2131298946:
-                // Enters edit mode: both display views hide, the input shows with an edit-style
-                // underline, focus and keyboard go to it, and confirm is disabled so no payment
-                // starts mid-edit.
-                this.amountLabel.setVisibility(View.GONE);
-                this.amountInput.setVisibility(View.VISIBLE);
-                this.amountText.setVisibility(View.GONE);
-                this.underlineInput.setEditMode(true);
-                this.amountInput.requestFocus();
-                setConfirmButtonEnabled(this, false);
+                openAmountEditor();
                 SoftInputHelper.showKeyboardForView(this.amountInput);
                 break;
         }
@@ -418,14 +474,38 @@
         activity.amountInput.clearFocus();
         activity.underlineInput.setEditMode(false);
         SoftInputHelper.hideKeyboardForView(activity.amountInput);
-        activity.amountInput.setVisibility(View.GONE);
-        activity.setConfirmEnabled(activity.amountInput.length() > 0);
-        if (activity.amountValid) {
-            activity.amountLabel.setVisibility(View.GONE);
-            activity.amountText.setVisibility(View.VISIBLE);
+        activity.showAmountResult();
+    }
+
+    /**
+     * Enters edit mode: both display views hide, the input shows with an edit-style underline and
+     * takes focus, and confirm is disabled so no payment starts mid-edit. Showing the keyboard is
+     * left to the caller, because a screen being restored has to wait for its window.
+     */
+    private void openAmountEditor() {
+        this.amountEditing = true;
+        this.amountLabel.setVisibility(View.GONE);
+        this.amountInput.setVisibility(View.VISIBLE);
+        this.amountText.setVisibility(View.GONE);
+        this.underlineInput.setEditMode(true);
+        this.amountInput.requestFocus();
+        setConfirmButtonEnabled(this, false);
+    }
+
+    /**
+     * Shows the closed state of the amount field: the input hides, confirm follows whether it
+     * holds text, and amountValid picks between amountText and the placeholder label.
+     */
+    private void showAmountResult() {
+        this.amountEditing = false;
+        this.amountInput.setVisibility(View.GONE);
+        setConfirmEnabled(this.amountInput.length() > 0);
+        if (this.amountValid) {
+            this.amountLabel.setVisibility(View.GONE);
+            this.amountText.setVisibility(View.VISIBLE);
         } else {
-            activity.amountLabel.setVisibility(View.VISIBLE);
-            activity.amountText.setVisibility(View.GONE);
+            this.amountLabel.setVisibility(View.VISIBLE);
+            this.amountText.setVisibility(View.GONE);
         }
     }
 
@@ -455,6 +535,8 @@
      * carries whatever rounding that format applies before any conversion.
      */
     public static void updateAmount(OverseasPaymentLinepayMpmPayActivity activity, double integralPart) {
+        // Kept as passed in, so that a recreated screen can repeat this call with the same value.
+        activity.amountValue = integralPart;
         int formatSeed = SeedProvider.seed();
         short formatKey = (short) ((formatSeed | 0x77fd) & (~formatSeed | ~30717));
         int[] formatChars = new int["".length()];
@@ -603,7 +685,8 @@
         // 1300.5.
         this.totalText.setText(String.format(getString(2131823349), String.valueOf(payInfo.exchangeRate)));
         // Runs the conversion once with 0.0 to set amountValid, the pay amount text and its color
-        // before any input.
+        // before any input. On a recreated screen onRestoreInstanceState then replaces this zero
+        // with the saved amount.
         updateAmount(this, 0.0);
         // This listener and the one in showDynamicPay are the only confirm listeners set, so the
         // show method that ran last decides what confirm does.
